This screen reads the login token only once, when the fragment is first set up. If the user signs in afterwards, coming back to it still shows nothing and sends no request. If the user signs out or switches accounts, coming back reloads the list with the old token, so the previous user's balance, organization and log rows stay on screen.

The screen should pick up the current login every time it becomes visible again. When nobody is signed in, it should clear the header and list and show the empty view. When a different user is signed in, it should load that user's first page fresh. A load-more request with no login should end the list instead of leaving the footer loading.

Today `init` copies the token out of `MainFragmentActivity.mLoginBean` into `mToken`, and nothing ever writes `mToken` again. The comment above that line admits it: a login that happens after `init` is not seen until the fragment is created again. `onResume` only sets `p = 1` and calls `initData`. `initData` sends `MyAccountLog(mToken, 1, p)` when the cached token is non-empty and otherwise does nothing at all. So what the screen shows on resume depends entirely on who was signed in when the fragment was built.

That creates two failures. First, if the user was signed out at creation and signs in elsewhere, returning leaves `mToken` null. No request is sent, and the header and list keep whatever the layout started with. Second, if the user signs out while away, `mToken` still holds the old token. `onResume` then asks for page 1 with it, and `initBindingView` refills the balance, the company line and the rows with the old account's data. A user switch behaves the same way, except the stale token may still be valid and return real data for the wrong person.

The fix is to treat the login bean as the source of truth on every resume. I am moving the lookup into a small private helper that returns the bean's token or null. `init` calls it, so the first read behaves exactly as before. `onResume` calls it again and compares the result with the cached value. The comparison is null-safe: a null new token counts as changed only if the old one was non-null; otherwise `equals` decides.

After the fresh token is stored, there are three cases. With no usable token, the screen is cleared and put into a signed-out state: no request, empty view shown. With a token different from the previous one, the old account's header and rows are cleared first, so they do not linger behind the loading dialog. Then the first page is requested as usual. With an unchanged token, nothing new happens: `p` goes back to 1 and page 1 is requested, as today.

I am also pulling the "non-null and not empty" test from `initData` into a `hasToken` helper. It is now needed in four places: `initData`, `onResume`, the load-more listener and `initBindingView`. One definition keeps them from drifting apart. `initData` keeps exactly its current condition, only spelled through the helper.

Clearing is its own method so the signed-out path and the account-switch path share it. It nulls `mData` and `mMyAccountLogBean` and hands the adapter a null list through `setNewData`, the same call the first page already uses to replace rows. It blanks `tvNumber` and `tvComName`, makes the company line `INVISIBLE` and hides the button with `GONE`. I chose those visibilities because they are exactly what `initBindingView` already uses for relieve statuses 0 and 4, which is the existing "nothing to act on" look of the header. Reusing it means the header keeps its layout space and does not jump when data arrives.

The signed-out method calls the clearing method and then `adapter.setEmptyView(R.layout.view_empty)`. That is the same empty view `initBindingView` installs when the first page has no rows, so signed-out and "no records" look the same. For this screen that is right, because there is nothing to list in either case. Once a first page with rows arrives later, `setNewData` puts rows back and the adapter stops showing the empty view. When the first page is empty, the existing check in `initBindingView` installs the empty view again.

Next is the load-more listener. Today it always does `p++` and then `initData`. Without a token, `initData` silently does nothing, so `p` climbs with each request while the footer is never completed or ended, and no result ever arrives to settle it. Once signed-out screens are cleared this path gets rare, but a load-more can still fire around the moment of a logout. The listener now checks `hasToken()` first. If the check fails, it calls `adapter.loadMoreEnd()` and returns without touching `p`. That matches how an empty later page already ends the list.

A response can also still be in flight when the user signs out. For example, a load-more started, the user left and signed out, and the result comes back after `onResume` has cleared everything. Applying it would refill the header and append rows for nobody. So `initBindingView` returns early when `hasToken()` is false. I put that check after the cast to `BindingViewBean`, so the existing behaviour for a wrong object type is unchanged.

This does not cover a result from the previous account arriving after a switch to a new account. The fragment holds only the current token and has no per-request identity to compare against. The first page of the new account replaces the list anyway, so the window is small. Closing it fully would need MyOP to echo back the token it used, which is outside this class.

Two examples make the difference concrete. Suppose the fragment is created while signed out, and the user then signs in as a user whose token is "abc" and returns. Today `mToken` stays null, `initData` sends nothing, and the screen stays blank. With the change, `onResume` reads "abc", sees it differs from null, clears the (already empty) screen, sets `p = 1` and sends `MyAccountLog("abc", 1, 1)`. The result then fills the header and list through the existing path.

In the reverse case, the user was signed in with "abc" and signs out while on another screen. Today `onResume` still sends `MyAccountLog("abc", 1, 1)` and shows that account again if the server answers. With the change, `readToken` returns null, so the balance and company text are blanked, the button is hidden and the empty view appears. No request is sent and `p` is not touched.

The first resume right after creation is unaffected. `init` and `onResume` read the same token, so `changed` is false and the flow is the old one: `p = 1`, then `initData`. One visible difference remains for a user who is signed out at creation. The header now takes the signed-out look on the first resume instead of keeping the layout's defaults. That is intended and is part of what the task asks for.

A test should pin down the following. Resuming with no login bean sends no request, hides the button, blanks the balance and installs the empty view. Resuming after the token changes clears the old rows before the page-1 request and sends that request with the new token and page 1. Resuming with the same token sends page 1 without clearing. A load-more with no token ends the footer and leaves `p` unchanged. A result delivered after logout leaves the cleared header and list untouched. The field comment on `mToken` and the header comment of the class also have to change, since neither mentions the token being read again in `onResume`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account log as a paged list under a header with a balance, an
  * organization name and a status-driven action button. init builds the loading dialog and a MyOP
  * tied to this fragment, reads the token from the shared login bean and wires up the RecyclerView.
- * onResume resets the page to 1 and asks for data, and each load-more request raises the page
+ * onResume reads the token again, clears the header and list when the user has signed out or
+ * changed, then resets the page to 1 and asks for data; each load-more request raises the page
  * first. initBindingView refills the header on every result and uses the bean's isFirst flag to
  * either replace the list or append to it. initLoadStart and initLoadEnd show and hide the dialog.
  */
@@ -59,7 +60,8 @@
     private int p = 1; //初始页码
     private MyOP mMyOP;
     /**
-     * Stays null when no login bean exists, and then no request is ever sent.
+     * Read from the shared login bean in init and again in every onResume. Null or empty while
+     * nobody is signed in; then no request is sent and the header and list are cleared.
      */
     private String mToken;
     private PubDialogLoading mPubDialogLoading;  //加载弹出框
@@ -69,12 +71,27 @@
         //加载弹出框
         mPubDialogLoading = new PubDialogLoading(getActivity(), true);
         mMyOP = new MyOP(getContext(), this);
-        // The token is read only here, so a login that happens after init is not seen until the
-        // fragment is created again.
+        // onResume reads the token again, so a login or logout made later is picked up there.
+        mToken = readToken();
+        initView();
+    }
+
+    /**
+     * 读取当前登录令牌
+     * Returns the token of the shared login bean, or null when no login bean exists.
+     */
+    private String readToken() {
         if (MainFragmentActivity.mLoginBean != null) {
-            mToken = MainFragmentActivity.mLoginBean.getToken();
-        }
-        initView();
+            return MainFragmentActivity.mLoginBean.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a usable token is held, i.e. a request can be sent for the signed-in user.
+     */
+    private boolean hasToken() {
+        return mToken != null && !mToken.equals("");
     }
 
     private void initView() {
@@ -89,6 +106,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without a token no request can be sent, so the footer is ended instead of
+                // waiting for a page that never comes, and the page number is left alone.
+                if (!hasToken()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // The page is raised before the request, so the second page asks with p = 2.
                 p++;
                 initData();
@@ -98,7 +121,7 @@
 
     private void initData() {
         //网络请求
-        if (mToken != null && !mToken.equals("")) {
+        if (hasToken()) {
             // The second argument is always 1; only the page changes between calls.
             mMyOP.MyAccountLog(mToken, 1, p);
         }
@@ -133,12 +156,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The token is read again, so a login, logout or account switch made while the fragment
+        // was in the background is picked up here.
+        String token = readToken();
+        boolean changed = token == null ? mToken != null : !token.equals(mToken);
+        mToken = token;
+        if (!hasToken()) {
+            showSignedOut();
+            return;
+        }
+        if (changed) {
+            // Another user is signed in now; drop the previous user's header and rows so they do
+            // not stay on screen while the new first page loads.
+            clearAccount();
+        }
         // Coming back to the fragment restarts from the first page instead of keeping the pages
         // already loaded.
         p = 1;
         initData();
     }
 
+    /**
+     * 清空账户数据
+     * Empties the list and the header the same way relieve status 0 or 4 does: the button is
+     * gone and the company line is INVISIBLE, so it keeps its layout space.
+     */
+    private void clearAccount() {
+        mData = null;
+        mMyAccountLogBean = null;
+        adapter.setNewData(null);
+        tvNumber.setText("");
+        tvComName.setText("");
+        tvComName.setVisibility(View.INVISIBLE);
+        tvClickRepay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未登录状态
+     * Clears the previous account and shows the empty view, as for a first page without rows.
+     */
+    private void showSignedOut() {
+        clearAccount();
+        adapter.setEmptyView(R.layout.view_empty);
+    }
+
     @Override
     public void initLoadStart() {
         //弹出框
@@ -161,6 +222,11 @@
         // Every result is cast to BindingViewBean, so any other object throws ClassCastException;
         // only the status 加载列表分页数据 is acted on.
         BindingViewBean mBindingViewBean = (BindingViewBean) mBean;
+        // A result that arrives after the user signed out belongs to nobody on screen any more,
+        // so it is dropped instead of refilling the cleared header and list.
+        if (!hasToken()) {
+            return;
+        }
         switch (mBindingViewBean.getmEnumStatus()) {
             case 加载列表分页数据:
                 //加载列表分页数据
